Word types can be turned from their English labels into native names, but there is no way back. A screen that lets the user pick a word type in their own language can't ask for the available names, and can't find out which English label a chosen name stands for.

Please offer both: the native names in a stable order without repeats, and the English label behind a given native name. Unrecognised names should come back unchanged. Before setup, names should pass through and the list should be empty. Existing lookups must behave as they do now.

The class holds one map, nativeTypes, whose keys are lowercase English labels and whose values come from LocalizingHelper.getNativeString. Everything it offers runs in that direction: getValue returns the stored native string when the key is known and the key itself otherwise. Nothing takes a native string and leads back to the English label, and nothing reveals which native strings exist at all.

That gap matters because the two forms live side by side in the program. WordContent sets the native word type of a meaning from the result of getNativeWordType applied to getWordType, so the English label is the working value and the native name is derived from it for the user. AddingPagePanel already calls makeConstant, and a screen of that sort is probably where a choice of type in the user's language would be offered. With the present class it would have to keep its own table of sixteen labels, look each one up and remember the pairs, which duplicates exactly what this class is for.

I want two static calls next to getNativeWordType: getNativeWordTypes for the names to offer, and getEnglishWordType for the label behind the name that was picked. They belong together, since a list of names is of little use without a way to interpret the choice, and the reverse lookup is only dependable for names that came from the same source as the list.

For the reverse direction I add a second map, englishTypes, filled once in the constructor from the entries of nativeTypes. The alternative is to scan nativeTypes for a matching value on every request. With so few entries speed is no argument, but the scan would have to settle afresh which entry wins when two values are equal, and the list would need its own handling of repeats. A map keyed by native name answers both questions in one place. Deriving it from nativeTypes rather than writing a second row of put calls also means that a type added later is picked up without further work.

Equal names are a real possibility, because a translation may use one word for two grammatical categories. If auxiliary verb and verb were both translated as "Verb", the reverse map can hold only one English label for it. I keep the first one met, so getEnglishWordType("Verb") would give "auxiliary verb". The information is simply lost in such a language, and a fixed rule is the best on offer; the list then shows "Verb" once, which is better than two rows the user can't tell apart.

That rule is only meaningful if the order is fixed, and nativeTypes is currently a HashMap, which promises no iteration order. I change it to a LinkedHashMap, so its entries are walked in the order of the put calls, from "abbreviation" down to "verb". The reverse map is a LinkedHashMap too, so its keys follow the same sequence. The order is that of the English labels, not an alphabetical one in the user's language; a caller that wants the latter can sort its own list. For getValue the switch makes no difference, as containsKey and get answer the same for both kinds of map.

An example makes the behaviour concrete. Suppose the native string for noun is "Substantiv". Today getNativeWordType("noun") gives "Substantiv" once the instance exists, and passing "Substantiv" to the same method gives "Substantiv" again, because it is not a key; the English label is out of reach. Afterwards the first call still gives "Substantiv", while getEnglishWordType("Substantiv") gives "noun". A name that is not known, say "Idiom", comes back as "Idiom", mirroring how getValue treats an unknown key. Matching is exact here as well, so "substantiv" is not found and is returned as it is.

Before makeConstant has run, mConstant is null and getNativeWordType returns its argument. getEnglishWordType does the same. The list has no argument to hand back, so I return an empty one. Falling back to English labels would mean keeping them outside the instance, and a picker filled with them would hide the fact that setup was forgotten. Once the instance exists, each call returns a fresh ArrayList, so a caller may sort it or add a heading without disturbing the shared map.

Existing callers notice nothing: makeConstant and getNativeWordType keep their signatures and results, and the field mConstant keeps its name, which matters because AppState clears it by that name in the tests. The opening comment of the file speaks only of the English to native direction, so I extend it to cover the way back. One thing still has to be checked in LocalizingHelper, namely what it returns for a missing string, since that value would also turn up in the list.

A test should pin down the round trip for a type with a unique name, the unchanged return of an unknown name, and both calls before setup. It should also check that the list follows the constructor's order, that two types sharing a name yield one entry resolving to the earlier label, and that changing a returned list leaves the next one intact.

@@ -3,7 +3,9 @@
  * static instance that makeConstant builds on its first call. getNativeWordType reads that
  * instance. Before makeConstant has run, and for any label not in the map, it returns its input
  * unchanged. Callers must therefore run makeConstant with a Context before they will get localized
- * labels.
+ * labels. The same instance also works the other way: getNativeWordTypes lists the localized names
+ * and getEnglishWordType leads from such a name back to its English label. Before makeConstant has
+ * run, the list is empty and names come back unchanged.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
@@ -11,7 +13,9 @@
 
 import com.bratenix.eflatoolkit.helpers.LocalizingHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,11 @@
     private Map<String, String> nativeTypes;
 
     /**
+     * Map of native names back to word types
+     * */
+    private Map<String, String> englishTypes;
+
+    /**
      * Static object of the class
      * */
     private static NativeWordTyper mConstant;
@@ -37,7 +46,7 @@
     private NativeWordTyper(Context appContext){
         // The keys are lowercase English labels. "auxiliary verb" contains a space while its
         // resource key is "auxiliaryVerb". The Context is used only here and is not kept.
-        nativeTypes = new HashMap<>();
+        nativeTypes = new LinkedHashMap<>();
         nativeTypes.put("abbreviation", LocalizingHelper.getNativeString(appContext, "abbreviation"));
         nativeTypes.put("adjective", LocalizingHelper.getNativeString(appContext, "adjective"));
         nativeTypes.put("adverb", LocalizingHelper.getNativeString(appContext, "adverb"));
@@ -54,6 +63,14 @@
         nativeTypes.put("suffix", LocalizingHelper.getNativeString(appContext, "suffix"));
         nativeTypes.put("unknown", LocalizingHelper.getNativeString(appContext, "unknown"));
         nativeTypes.put("verb", LocalizingHelper.getNativeString(appContext, "verb"));
+
+        // The way back follows the order above. If two types share a native name, the first wins.
+        englishTypes = new LinkedHashMap<>();
+        for(Map.Entry<String, String> type : nativeTypes.entrySet()){
+            if(!englishTypes.containsKey(type.getValue())){
+                englishTypes.put(type.getValue(), type.getKey());
+            }
+        }
     }
 
     /**
@@ -66,6 +83,19 @@
         }
         else{
             return key;
+        }
+    }
+
+    /**
+     * Reverse map object getter
+     * */
+    private String getEnglishValue(String nativeName){
+        // Matching is exact here too, and an unknown name comes back unchanged.
+        if(englishTypes.containsKey(nativeName)){
+            return englishTypes.get(nativeName);
+        }
+        else{
+            return nativeName;
         }
     }
 
@@ -93,4 +123,29 @@
             return mConstant.getValue(original);
         }
     }
+
+    /**
+     * Get the English word type for a name in the native language
+     * */
+    public static String getEnglishWordType(String nativeName){
+        // Before makeConstant has run, the name passes through as it is.
+        if(mConstant == null){
+            return nativeName;
+        }
+        else {
+            return mConstant.getEnglishValue(nativeName);
+        }
+    }
+
+    /**
+     * Get all word types in the native language, each name once
+     * */
+    public static List<String> getNativeWordTypes(){
+        // The list is a copy, so callers may change it. It is empty before makeConstant has run.
+        List<String> names = new ArrayList<>();
+        if(mConstant != null){
+            names.addAll(mConstant.englishTypes.keySet());
+        }
+        return names;
+    }
 }
